When the app calls show or showWithSize before the interstitial's dex has finished loading, the call goes straight to the invoke helper with an unresolved method, so the ad never reaches the screen. Listener, load and auto-close calls made that early are already kept and replayed. Show requests should be kept and replayed the same way, in call order, so an early show is not silently lost.

Right now setAdListener, loadAd and setAutoCloseWhenEngaged each check their own Method field. While it is still null they post a PendingTask that calls the same synchronized method again later. show and showWithSize skip that check and hand showMethod or showWithSizeMethod to invoke or invokeWithArgs whatever their state. Before onLoad has run, both fields are null, so the helper is probably given a null Method, and the target is never asked to show. InterstitialAd forwards show() and showWithSize(width, height) directly to this bridge, so an app that calls loadAd and then show right after creating the ad can lose the show while the dex is still loading, even though its loadAd is kept.

I want both show methods to use the same queue-or-invoke shape as the other three. If the field is null, post a PendingTask whose run calls show() or showWithSize(screenWidth, screenHeight) again. Because the replay goes back through the synchronized method, it re-checks the field when it runs and queues itself again if the method is still missing, just like loadAd. The two int parameters of showWithSize become final so the anonymous task can capture them. That keeps the public signature, so callers compile unchanged. I use the unnamed PendingTask constructor, as loadAd and setAutoCloseWhenEngaged do. A named task like the listener's would suggest some replacement or dedup behaviour that I do not intend to rely on.

I considered keeping a single "show pending" flag and firing it at the end of onLoad. That would give show a second deferral mechanism next to the one the other methods already use, and it would lose ordering relative to a queued loadAd. The queue probably keeps posting order, so a loadAd followed by a show before loading finishes still replays in that order. Whether the target accepts show before its own load completes is the target's business, the same as when the calls arrive after loading.

close, hasVideoContent and reset stay direct. hasVideoContent has to return a value now, and close and reset act on whatever exists at the moment they are called. The comments have to follow. The file header lists which calls are queued and which go straight to the helpers. The class javadoc says show is not queued. The field comment speaks of three queuing methods, which becomes five. The javadoc on show says it is not queued, unlike loadAd, and that is replaced. One edge case stays as it is. If onLoad fails after resolving some fields, the calls whose methods are still null keep queuing. That is already true of loadAd and setAutoCloseWhenEngaged.

For example, showWithSize(1080, 1920) called before onLoad today hands a null showWithSizeMethod to invokeWithArgs, and nothing reaches the ad. With the new lines it posts a task, and once onLoad has set showWithSizeMethod the replay invokes the target's show(int, int) with 1080 and 1920. A test should construct the bridge and call loadAd(0) then show() before loading. After onLoad succeeds and the queue drains, the target should see loadAd before show. A call to show() after loading should invoke the target at once without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps an interstitial ad object built from a class in a separately loaded dex, and resolves its
- * methods by reflection in onLoad. Calls to setAdListener, loadAd and setAutoCloseWhenEngaged made
- * before their method is resolved are posted as pending tasks that call the same bridge method
- * again later. Calls to show, showWithSize, close and hasVideoContent go straight to the invoke
+ * methods by reflection in onLoad. Calls to setAdListener, loadAd, setAutoCloseWhenEngaged, show
+ * and showWithSize made before their method is resolved are posted as pending tasks that call the
+ * same bridge method again later. Calls to close and hasVideoContent go straight to the invoke
  * helpers. The context given to the constructor is passed to the target constructor and later to
  * close, which clears it.
  */
@@ -20,12 +20,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps one loaded instance per placement. Listener, load and auto-close settings are queued until
- * loading finishes; show, close and queries are not.
+ * Wraps one loaded instance per placement. Listener, load, auto-close and show requests are queued
+ * until loading finishes; close and queries are not.
  */
 public class InterstitialAdBridge extends AdProxy {
     /**
-     * Each of these fields stays null until onLoad resolves it. The three queuing methods test
+     * Each of these fields stays null until onLoad resolves it. The five queuing methods test
      * their own field to choose between posting a task and calling the target.
      */
     private Method loadAdMethod = null;
@@ -120,14 +120,34 @@
     }
 
     /**
-     * Not queued: goes straight to invoke, unlike loadAd.
+     * Queued like loadAd when called before onLoad has resolved the method, so a show requested
+     * while the dex is still loading is replayed afterwards in call order.
      */
     public synchronized void show() {
-        this.invoke(this.showMethod);
+        if (this.showMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        } else {
+            this.invoke(this.showMethod);
+        }
     }
 
-    public synchronized void showWithSize(int screenWidth, int screenHeight) {
-        this.invokeWithArgs(this.showWithSizeMethod, new Object[]{screenWidth, screenHeight});
+    public synchronized void showWithSize(final int screenWidth, final int screenHeight) {
+        if (this.showWithSizeMethod == null) {
+            // The requested size is captured and replayed unchanged.
+            this.postTask(new DexLoaderManager.PendingTask() {
+                @Override
+                public void run() {
+                    showWithSize(screenWidth, screenHeight);
+                }
+            });
+        } else {
+            this.invokeWithArgs(this.showWithSizeMethod, new Object[]{screenWidth, screenHeight});
+        }
     }
 
     @Override
